The Save button on the personal-info screen is unreliable. It slides away when the user scrolls down and returns only when they scroll up. If it is hidden when they pick a photo, delete the avatar or enter a new bio, it stays off screen just when it is needed. It also lags during a long scroll, because its slide keeps starting over. Save should come back as soon as the user has made one of these changes, and it should leave or return promptly once per change of scroll direction. Scrolling down afterwards should still hide it.

The position of btnSave is decided in one place today, the scroll listener on nestedScrollView. When oldScrollY is less than scrollY, it animates the button to a translationY of 1000f, and in every other case it animates it back to 0f. Nothing else in the code I am changing moves the button. The avatar menu, the picker callbacks, the crop result and onBioEntered only talk to the presenter, plus a label update for the bio.

That leaves a gap for somebody who scrolls down before changing something. The button is already 1000 pixels below its laid-out position when they pick a document photo or type a bio. The change reaches the presenter, but the control that saves it is still out of view. The user has to guess that a small upward scroll brings it back. ProfileDetailsActivity opens this screen specifically for editing, so this is a normal path through it.

The second fault is in the same listener. A scroll listener fires repeatedly during one drag or fling, and each call runs animate().translationY(...).start(). Starting a ViewPropertyAnimator on a property that is already animating cancels the running animation and begins a new one from the current value. The default interpolator starts slowly, so a steady stream of events keeps the button in that slow first part. It crawls while the finger moves and finishes its slide only once the events stop.

Both faults have the same cause: the code does not record whether the button is meant to be in view. I want one private function that takes the wanted state, returns early if that state is already set, and otherwise stores it and starts a single animation. The listener then passes oldScrollY >= scrollY, which is the exact negation of the present hide condition. Equal values therefore still count as a request to show the button. The places where the user changes something ask for the visible state through the same function.

Take a drag that reports scrollY going from 0 to 40, then to 90, then to 150. The present listener starts three animations towards 1000f, and the second and third each cancel the one before. With the stored state, the step from 0 to 40 starts the only animation, and the other two return early. If the user then picks a criminal photo that yields a path, the present code calls presenter.onCriminalPhotoSelected and leaves the button at 1000f. The new code makes the same presenter call and then animates the button back to 0f. A later scroll from 150 to 200 hides it again, because the stored state is visible at that point.

I considered calling animate().translationY(0f) directly in each callback and leaving the listener alone. Once the listener remembers its state, that would break it: the button would be on screen while the stored state still said hidden, so the next downward scroll would do nothing. All movement has to go through the same function. I also considered showing the button whenever the scroll reaches the end of the form. That would not help a user who edits halfway down, and it could put the button over the last row, which is probably the reason it hides at all.

Another option is to bring the button back from the methods that display photos. I prefer the points where the user's action arrives, because those display methods probably also run when a saved profile is first loaded, which is not a change to save. The picker callbacks already check that path is not null, and I put the new call inside that check. A cancelled pick that yields no path therefore leaves the button where it is. The crop result goes to onAvatarSelected as well, so it gets the same treatment, and so does the delete item in the avatar menu. The change item only starts a new selection, so it needs nothing.

Reversing direction in the middle of a slide still works. The stored state describes where the button is heading, not where it has arrived, so a reversal is a real change and starts an animation from the current position. A recreated activity starts with the state set to visible, which matches a newly inflated button with no translation. The flag does not need to be saved across recreation.

The presenter calls keep their arguments and their order relative to each other, and I make the new call after them. The hidden offset stays at 1000 pixels and the animation keeps its default duration. No public method changes its signature, so the callers that start this screen through createInstance are unaffected.

A test should scroll down, deliver a bio through onBioEntered, let the animation finish and check that translationY on btnSave is 0f. It should then scroll down again and expect 1000f, because that step fails if the stored state and the button drift apart. A second case should deliver a picker result without a path while the button is hidden and check that it stays hidden. The avatar, criminal and alcohol photo callbacks, the crop result and the delete item each deserve the same check as the bio.

@@ -72,13 +72,24 @@
 
         // Hide the save button while scrolling down, show it again when scrolling up
         nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (oldScrollY < scrollY) {
-                // Moves the button 1000 pixels down from its laid-out position, animated.
-                btnSave.animate().translationY(1000f).start()
-            } else {
-                btnSave.animate().translationY(0f).start()
-            }
-        }
+            changeVisibilitySaveButton(oldScrollY >= scrollY)
+        }
+    }
+
+    // Where btnSave is or is heading; a newly created screen starts with the button in view.
+    private var isSaveButtonVisible = true
+
+    /**
+     * Slides the save button into or out of view. One scroll gesture reports many events, and
+     * restarting the animation on each of them would hold the button back, so only a change of
+     * state starts one. Every move of the button has to go through here to keep the state right.
+     */
+    private fun changeVisibilitySaveButton(visible: Boolean) {
+        if (isSaveButtonVisible == visible) return
+        isSaveButtonVisible = visible
+        // A hidden button sits 1000 pixels down from its laid-out position.
+        val offset = if (visible) 0f else 1000f
+        btnSave.animate().translationY(offset).start()
     }
 
     private fun setupClickListeners() {
@@ -137,6 +148,7 @@
                 }
                 R.id.itemDeletePhoto -> {
                     presenter.onDeleteAvatarClick()
+                    changeVisibilitySaveButton(true)
                 }
             }
             // Every click is reported as handled, including ids that match no branch.
@@ -161,6 +173,7 @@
             val path = FileUtil.getRealPathFromURI(this, it)
             if (path != null) {
                 presenter.onAvatarSelected(path)
+                changeVisibilitySaveButton(true)
             }
         }
 
@@ -192,6 +205,7 @@
             val path = FileUtil.getRealPathFromURI(this, it)
             if (path != null) {
                 presenter.onCriminalPhotoSelected(path)
+                changeVisibilitySaveButton(true)
             }
         }
 
@@ -217,6 +231,7 @@
             val path = FileUtil.getRealPathFromURI(this, it)
             if (path != null) {
                 presenter.onAlcoholPhotoSelected(path)
+                changeVisibilitySaveButton(true)
             }
         }
 
@@ -260,6 +275,7 @@
             val result = CropImage.getActivityResult(data)
             val path = result.uri.path!!
             presenter.onAvatarSelected(path)
+            changeVisibilitySaveButton(true)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -279,10 +295,11 @@
 
     /**
      * The label is updated at once, and the text is also passed to the presenter so it keeps the
-     * edited bio.
+     * edited bio. The save button comes back into view, because there is now something to save.
      */
     override fun onBioEntered(txt: String) {
         tvMyBio.text = txt
         presenter.onAdditionalInfoChanged(txt)
+        changeVisibilitySaveButton(true)
     }
 }
